The security visibility migration can reveal security that the user had hidden. When the first security systems container it receives is invalidated, it hides no system and no area, yet it still unhides the security subsystem. Everything in it becomes visible and the user's choice is lost.

The migration should unhide the subsystem only after it has hidden the systems or areas of a valid container. If the data is invalidated at first, the migration should carry on once valid data arrives. Until then, the subsystem must stay hidden. Homes whose first container is valid should migrate as they do today.

The migration replaces one coarse setting, the hidden flag of the whole security subsystem, with finer ones, a hidden state per system or per area. The order matters: the hides go into `securityRepository` first, and `unhideSubsystem` follows. The result is only correct if the first half really did its work, because once the subsystem flag is cleared nothing else keeps those systems out of sight.

The present chain breaks that condition in one case. It takes the first container from `securitySource.securitySystems()` with `firstOrError()`, and inside `flatMapCompletable` it checks `isInvalidated`. For an invalidated container it returns `Completable.complete()`. That was evidently meant as "do nothing", but in this chain a completed `Completable` means "the hides succeeded". The next operator is `.andThen(unhideSubsystem(...))`, and it cannot tell an intentional skip from a finished hide.

Take a source that first emits an invalidated container and then a valid one, where system 1 has areas 3 and 7 and system 2 has no areas. Under the present lines, `firstOrError()` settles on the invalidated container and cancels the source, so the valid one is never read. The branch completes, the subsystem is unhidden, and neither `hideSecurityAreas` nor `hideSecuritySystem` is called. Both systems end up visible although the user had hidden all of security.

This also does not repair itself. The hidden flag is what triggers the migration, and the faulty run clears it. A later start therefore finds an unhidden subsystem and has no reason to migrate, so the information that the user wanted security hidden is gone. That makes it worse than a migration that merely runs late.

The smallest remedy would be to move the unhide into the `else` branch, so that an invalidated container leads to neither hides nor unhide. That protects the flag, but it also gives up on the home: the chain would complete after the first invalidated container, and the migration would probably not be tried again until the hidden flag is emitted again or the app restarts. An invalidated container most likely describes a temporary state, such as data that has not been refreshed yet, so giving up on it is too early.

I prefer to filter the stream before choosing an element. With `filter { !isInvalidated }` in front of `firstOrError()`, "first" comes to mean the first container that can be trusted. The `isInvalidated` branch inside `flatMapCompletable` then has no purpose and goes away, so the body only describes how to hide systems. The `andThen` steps stay as they are, and reaching them now implies that a valid container was processed.

With the same example under the new lines, the invalidated container is dropped and the source stays subscribed. When the valid one arrives, system 1 goes to `hideSecurityAreas` with area ids [3, 7] and system 2 goes to `hideSecuritySystem`. `Completable.merge` waits for both, and only then does the unhide run. If the very first container is valid, the filter lets it through at once, and the repository calls are the same as before.

A valid container with an empty system list deserves a separate look. `Completable.merge` of an empty list completes at once, so the subsystem is unhidden without any hide. I leave that alone, because a container that is not invalidated and lists no systems says there is nothing to hide, which differs from not knowing. Treating it as "wait" could keep the migration of a home without security systems open for good.

The new behaviour includes waiting, so I have to consider a wait that never ends. If every container is invalidated, the chain stays subscribed and the subsystem stays hidden, which is the safe outcome. The comment on the method explains that `switchMap` and `switchMapCompletable` dispose in-flight work when a new value arrives, so a change of home also cancels a pending wait. I extend that comment to mention it. The approach relies on `securitySystems()` emitting again once its data becomes valid; that is probably so, since the code already treats it as a stream, but it should be checked in the source.

One outcome changes in kind. If the source emits only invalidated containers and then completes, `firstOrError()` now signals a `NoSuchElementException`, where the present lines would have unhidden the subsystem. A source that completes without emitting anything already takes this path to the subscriber's error handler, so I keep the two cases alike. Using `firstElement()` here would be a trap: an empty `Maybe` passes through `flatMapCompletable` as a plain completion, and `andThen` would unhide the subsystem again.

Nothing changes for the code that constructs the robot. It is registered as a `single` in the dependency injection module with seven constructor arguments, and I need neither a new dependency nor a new import, because `filter` is an ordinary RxJava operator. The comments do need care: the one that says only the first emitted container is used becomes false, and the file header should state that the migration waits for a usable container. The comment on the last step can also name the valid container as a precondition of the unhide.

A test should drive `securitySystems()` from a processor and advance virtual time past the start delay. The central case emits an invalidated container and asserts that no hide is requested and the unhide is not subscribed, then emits a valid one and asserts the hides followed by the unhide. Asserting on subscription is important, because the `Completable` for the unhide is created while the chain is being assembled, so a check that `unhideSubsystem` was never called would fail for the wrong reason. Further cases should cover a valid first container, an empty valid container, and a source that completes after invalidated containers only, where the unhide must not run.

@@ -2,9 +2,10 @@
  * Hides security per system once per active home, after boot, when the whole security subsystem is
  * hidden on a controller that supports Security Systems API version two. A one-shot 15-second
  * timer starts a stream of active homes, deduplicated by id. For each home it checks API support,
- * then the subsystem hidden flag. If the subsystem is hidden, it hides every system, or every area
- * of it, in the repository, and only then unhides the subsystem. The subscription is held in the
- * inherited compositeDisposable, and errors are only logged.
+ * then the subsystem hidden flag. If the subsystem is hidden, it waits for a security systems
+ * container that is not invalidated, hides every system, or every area of it, in the repository,
+ * and only then unhides the subsystem. Until such a container arrives, the subsystem stays hidden.
+ * The subscription is held in the inherited compositeDisposable, and errors are only logged.
  */
 package com.gardatix.phoenix.advancedsettings.robot
 
@@ -58,8 +59,9 @@
 
     /**
      * switchMap and switchMapCompletable dispose in-flight work when a new value arrives. A home
-     * change therefore abandons a migration still running for the previous home, while
-     * re-emissions of the same home id are dropped by distinctUntilChanged.
+     * change therefore abandons a migration still running, or still waiting for a valid security
+     * systems container, for the previous home, while re-emissions of the same home id are dropped
+     * by distinctUntilChanged.
      */
     private fun handleDatabaseMigration() {
         compositeDisposable.add(Flowable
@@ -110,45 +112,44 @@
                             Completable.complete()
                         } else {
                             Timber.i("Security visibility DB migration required, initiating")
-                            // Only the first emitted container is used; if the source completes
-                            // without one, firstOrError errors into the subscriber's error
-                            // handler.
+                            // An invalidated container does not tell what to hide, so it is skipped
+                            // and the subsystem stays hidden until a valid one arrives. Only the
+                            // first valid container is used; if the source completes without one,
+                            // firstOrError errors into the subscriber's error handler.
                             securitySource
                                 .securitySystems()
+                                .filter { securitySystemsContainer ->
+                                    !securitySystemsContainer.isInvalidated
+                                }
                                 .firstOrError()
                                 .flatMapCompletable { securitySystemsContainer ->
-                                    if (securitySystemsContainer.isInvalidated) {
-                                        // An invalidated container hides nothing.
-                                        Completable.complete()
-                                    } else {
-                                        // Each system maps to one hide Completable, and merge runs
-                                        // them together; an empty system list completes at once.
-                                        securitySystemsContainer
-                                            .securitySystems
-                                            .map { securitySystem ->
-                                                if (securitySystem.areas.isEmpty()) {
-                                                    // A system without areas is hidden as a whole.
-                                                    securityRepository.hideSecuritySystem(
-                                                        homeId = activeHome.id,
-                                                        securityId = securitySystem.id
-                                                    )
-                                                } else {
-                                                    // For example, a system whose areas have ids 3 and 7
-                                                    // is hidden as areas [3, 7] rather than as a system.
-                                                    val areaIdsToHide = securitySystem
-                                                        .areas
-                                                        .map { area -> area.id }
-                                                    securityRepository.hideSecurityAreas(
-                                                        homeId = activeHome.id,
-                                                        securityId = securitySystem.id,
-                                                        areaIds = areaIdsToHide
-                                                    )
-                                                }
+                                    // Each system maps to one hide Completable, and merge runs
+                                    // them together; an empty system list completes at once.
+                                    securitySystemsContainer
+                                        .securitySystems
+                                        .map { securitySystem ->
+                                            if (securitySystem.areas.isEmpty()) {
+                                                // A system without areas is hidden as a whole.
+                                                securityRepository.hideSecuritySystem(
+                                                    homeId = activeHome.id,
+                                                    securityId = securitySystem.id
+                                                )
+                                            } else {
+                                                // For example, a system whose areas have ids 3 and 7
+                                                // is hidden as areas [3, 7] rather than as a system.
+                                                val areaIdsToHide = securitySystem
+                                                    .areas
+                                                    .map { area -> area.id }
+                                                securityRepository.hideSecurityAreas(
+                                                    homeId = activeHome.id,
+                                                    securityId = securitySystem.id,
+                                                    areaIds = areaIdsToHide
+                                                )
                                             }
-                                            .let { listOfCompletables ->
-                                                Completable.merge(listOfCompletables)
-                                            }
-                                    }
+                                        }
+                                        .let { listOfCompletables ->
+                                            Completable.merge(listOfCompletables)
+                                        }
                                 }
                                 .andThen(
                                     unhideSubsystem(
@@ -160,7 +161,8 @@
                                 )
                                 .andThen(Completable.fromAction {
                                     // andThen orders the steps so the subsystem is unhidden only
-                                    // after every hide finished, and this log follows the unhide.
+                                    // after a valid container was read and every hide finished,
+                                    // and this log follows the unhide.
                                     Timber.i("Completed security visibility DB migration for home")
                                 })
                         }
